The device id set up by `initOpenUdid` is not stable when the shared id package is installed. In that case the id is read from and saved to that package's preferences only. If this process cannot read or write that store, a new random id is made and lost on every start. If the package is later removed, the id changes again, because this app's own preferences never held it. A stored id that is empty or blank is also taken as a real id. The id should stay the same across starts, and a blank value should be treated as missing.

Right now `initOpenUdid` works out one `Context` and reads from it. It tries `createPackageContext` for the other package. If that succeeds, `ext` is the foreign context. If it throws `NameNotFoundException`, `ext` falls back to `ctx`. The method then calls `getSharedPreferences("openudid_prefs", ...)` on that one context. It reads the `"openudid"` key from there, and when nothing is there it hashes a random UUID and commits the result back to the same preferences. So only one store is ever consulted, and which one depends on whether the other package happens to be installed.

The weak spot is the installed case. The foreign context points at another app's private data. On current platform versions this process probably cannot read or write that file. The read then likely comes back empty and the `commit()` likely returns false, and the code ignores that result. The outcome is that `openUdid` is set to a brand-new hash on every process start and never persists anywhere. The whole purpose of this method is to hand `GaidHandler` an identifier that sticks to the device, and in this case it does not.

A second gap follows from the same single-store design. Suppose the foreign store does hold an id and is readable. Our own preferences are never written, so if that package is uninstalled later, the next start falls through to `ctx`, finds nothing, and makes a new id. The device's identity changes even though a perfectly good id was known a moment earlier.

The third problem is smaller. `prefs.getString("openudid", null)` is only checked against null. An empty or whitespace-only string is accepted and becomes the udid that callers use. An empty identifier is worse than a fresh one, so it should count as missing.

One fix the code itself suggests is to drop the foreign lookup and only ever use `ctx`. That would make the id stable, but it throws away an id that may be shared with other apps on the device, which is what the foreign lookup exists for. Another idea is to keep one store and just retry the write. Retrying does nothing when the store is simply not writable. So I keep both stores and give them clear roles. The foreign preferences are consulted first, as today. This app's own preferences are the fallback that is always readable. Whatever id is chosen also gets mirrored into our own preferences, so it survives the foreign store disappearing.

Concretely, I resolve `ext` to null instead of `ctx` when the package is missing. I then hold two `SharedPreferences` references, `extPrefs` (possibly null) and `ownPrefs`. A small private reader returns the stored id, or null when the preferences are null, the key is absent, or the value is blank. Lookup asks `extPrefs` first and `ownPrefs` second. Only if both come back null is a new id hashed from a random UUID. The new id is offered to `extPrefs`, keeping the old attempt to share it, and the commit result is still not relied on. Then, whenever `ownPrefs` does not already hold the chosen id, it is written there. A small private writer does the edit-and-commit and quietly does nothing for null preferences. The preference file name, key and package name move into private constants so the two helpers and the method agree on them. The stored format stays exactly as it was: the same file, the same key, and a 32-character uppercase hex string from `md5`.

I also flip the outer `if (openUdid == null)` into an early return, which removes one level of nesting from a method that now has more branches. The "at most once per process" rule stays the same. The Javadoc has to change as well, because it says the id is read from one store or the other and saved there, which is no longer true.

Here are some cases with values. Package not installed, first start: before, the id was read from `ctx`, found null, hashed to some 32-hex value, committed to own prefs. After, `extPrefs` is null, `ownPrefs` gives null, an id is hashed, the foreign write is skipped, and the id is committed to own prefs. Same result. Second start without the package: both versions read the id back from own prefs. The only extra step now is comparing it with itself, which triggers no write.

Package installed but its store unreadable: before, every start produced a different random hash, say one value on the first run and an unrelated one on the second. After, the first run finds nothing in either store, generates an id, attempts the foreign write, and commits to own prefs. The second run finds nothing foreign, finds that id in own prefs, and returns the same value.

Package installed with a readable id: both versions return that id. Now it is also copied into own prefs, replacing any different id that was stored there earlier. That keeps the foreign id as the one that wins, matching today's precedence. A stored `""` previously became `openUdid` as is. Now it is treated as missing and replaced with a freshly hashed id.

Callers are unaffected in shape. `GaidHandler` calls `initOpenUdid` and then reads the package-private `openUdid` field, and both keep their names and meaning. `fetchGaid` and `md5` are untouched. Tests should pin down the following. With no foreign context, the id is generated once and read back on a second call after resetting `openUdid`. With a foreign store that yields nothing and refuses commits, two runs return the same id. A foreign id is returned and mirrored into own prefs. A blank stored value leads to a new 32-character id.

@@ -13,6 +13,9 @@
 public final class DeviceIds {
     static String openUdid = null;
     private static String gaid;
+    private static final String OPENUDID_PACKAGE = "net.openudid.android";
+    private static final String OPENUDID_PREFS = "openudid_prefs";
+    private static final String OPENUDID_KEY = "openudid";
 
     /**
      * Returns the MD5 as 32 uppercase hex digits. Bytes below 16 get a leading zero, so 0x0a
@@ -42,36 +45,76 @@
     }
 
     /**
-     * Sets openUdid at most once per process. Reads the stored id from the other package's
-     * preferences when that package is installed, otherwise from this app's own. A missing id is
-     * made from a random UUID, hashed, and saved.
+     * Sets openUdid at most once per process. When the other package is installed its preferences
+     * are checked first, then this app's own; a blank stored value counts as missing. A missing id
+     * is made from a random UUID, hashed, and offered to the other package's preferences. The
+     * chosen id is always kept in this app's own preferences too, so it survives restarts even when
+     * the other package's store cannot be read or written, and survives that package's removal.
      */
     public static void initOpenUdid(Context ctx) {
-        if (openUdid == null) {
-            Context ext = null;
-            try {
-                ext = ctx.createPackageContext("net.openudid.android", Context.CONTEXT_IGNORE_SECURITY);
-            } catch (PackageManager.NameNotFoundException e) {
-                ext = ctx;
-            }
+        if (openUdid != null) {
+            return;
+        }
 
-            SharedPreferences prefs = ext.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE);
-            String OpenUDID = prefs.getString("openudid", null);
-            if (OpenUDID == null) {
-                // Set OpenUDID to a new ID
-                String UUID = java.util.UUID.randomUUID().toString();
-                // Convert to fixed length string
-                OpenUDID = md5(UUID);
-                // Save our good, new, shiny OpenUDID :>
-                openUdid = OpenUDID;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("openudid", OpenUDID);
-                editor.commit();
+        Context ext = null;
+        try {
+            ext = ctx.createPackageContext(OPENUDID_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            ext = null;
+        }
 
-            } else {
-                openUdid = OpenUDID;
-            }
+        SharedPreferences ownPrefs = ctx.getSharedPreferences(OPENUDID_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences extPrefs = null;
+        if (ext != null) {
+            extPrefs = ext.getSharedPreferences(OPENUDID_PREFS, Context.MODE_PRIVATE);
         }
+
+        String OpenUDID = readStoredId(extPrefs);
+        if (OpenUDID == null) {
+            OpenUDID = readStoredId(ownPrefs);
+        }
+
+        if (OpenUDID == null) {
+            // Set OpenUDID to a new ID
+            String UUID = java.util.UUID.randomUUID().toString();
+            // Convert to fixed length string
+            OpenUDID = md5(UUID);
+            // Offer it to the shared store; this may fail when that store is not writable
+            storeId(extPrefs, OpenUDID);
+        }
+
+        // Keep our own copy so the id stays the same across starts
+        if (!OpenUDID.equals(readStoredId(ownPrefs))) {
+            storeId(ownPrefs, OpenUDID);
+        }
+
+        openUdid = OpenUDID;
+    }
+
+    /**
+     * Returns the id kept in prefs, or null when prefs is null, holds no id, or holds only blanks.
+     */
+    private static String readStoredId(SharedPreferences prefs) {
+        if (prefs == null) {
+            return null;
+        }
+        String stored = prefs.getString(OPENUDID_KEY, null);
+        if (stored == null || stored.trim().length() == 0) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Saves id under the shared key. Does nothing when prefs is null.
+     */
+    private static void storeId(SharedPreferences prefs, String id) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(OPENUDID_KEY, id);
+        editor.commit();
     }
 
     public static String fetchGaid(Context ctx) {
